When a FlowLayout gets less room than its rows need, nothing says so. It can measure larger than the limit its parent set, place a child wider than a row, or lay out rows that need a different height from the measured one. On screen this is only a cut-off or misplaced item, and the cause has to be guessed.

Please add diagnostics that trace each measure and layout pass and warn in these cases. They should stay silent unless debug logging is enabled for the FlowLayout log tag. Sizes and positions must not change.

I start with what the measure pass leaves behind. At the end of onMeasure, the non-exact height is paddingTop + paddingBottom + totalHeight, and setMeasuredDimension takes the result as it is. Nothing between that sum and the call compares it with the size in heightMeasureSpec. The view can therefore ask for more than its parent offered, and the only sign is whatever the parent then does with the excess.

The layout pass has a related gap. Its maxWidth comes from the final width, and the comment above it says that this is deliberately not the spec size seen during measuring. If a parent hands over a narrower width than the one used for measuring, rows can break at different children. The height was settled before that, so extra rows have no space reserved for them. Nothing in onLayout compares its outcome with the measured one.

The third case is a single child that is too wide. The child is laid out from childLeft to childLeft + childWidth, and currentLeft then moves on by childTotalWidth plus the gap. No message records that the child was wider than maxWidth. All three cases look much alike on screen, namely an item that is cut off or in an odd place, yet they call for different fixes in the XML or in the parent.

A concrete height example: the padding is 0, the height spec is AT_MOST 100, and two rows of 48 with a gap of 8 give a totalHeight of 104. Today setMeasuredDimension receives 104 and nothing is logged. With debug logging enabled, the view still measures 104, but the log shows both specs, the content height and the result, followed by a warning that height 104 px is above the AT_MOST limit of 100 px.

A layout example: measuring ends with a totalHeight of 48, and the parent then narrows the view so that layout produces three rows of 48 with gaps of 8. After the loop currentTop is 112 and maxHeightInLine is 48, so with no top padding the content needs 160. Today this passes without a word. The new check reports that layout needs 160 px where measuring found 48 px, and if the view is 48 px high, a second warning says that the rows do not fit.

I compare content heights rather than count rows in both passes. Layout already has the numbers it needs in currentTop and maxHeightInLine, so only totalHeight has to be remembered from measuring. A row counter would need bookkeeping inside both wrap branches, which is the logic I least want to disturb. The price is that a different split with exactly the same total height goes unnoticed. The position logged for each child still reveals that case to someone reading the trace.

The remembered value, measuredContentHeight, is assigned on every measure pass, even while logging is off. Otherwise, someone who enables the tag between a measure and a layout would see a comparison with a stale number and a false warning. It is one Int assignment, and only the log messages read it. It cannot influence placement.

Everything sits behind Log.isLoggable with the DEBUG level, including the warnings. Measure and layout can run many times while a dialog opens or animates, so an unconditional warning would flood the log with the same line. Android leaves DEBUG off for a tag by default, so normal users see no output. In onLayout I ask once per pass and keep the answer in a local value, because the check is a property lookup and the loop may visit many children. The strings are only built when the answer is true.

An alternative would be to clamp the size to the AT_MOST limit and so remove one of the cases. That changes what callers get. DialogAssignUserBinding holds a FlowLayout that it looks up by id, and that dialog may well rely on the present size. Clamping would also hide the lack of space instead of explaining it. I keep this work to diagnostics, and a later decision about clamping can draw on what the log shows.

What goes into the messages matters too. In a dialog for assigning users, the children probably show people's names, so I log only the child's index, its class name, its position and its size, never any text. The index is the one getChildAt uses, so it still leads to the right view. For the specs I use MeasureSpec.toString, which prints the mode as well as the size, because the mode often explains a surprising result.

The edge cases hold up. With no visible children, totalHeight is 0, and layout computes paddingTop - paddingTop + 0, so no mismatch is reported. An UNSPECIFIED spec carries no limit, and an EXACTLY spec is met by definition, so the measure warning applies to AT_MOST only. An exact height that is too small is caught in layout instead, where the content is compared with the real height minus the vertical padding. All comparisons are strict, so content that fits to the pixel stays quiet.

A test should pin down both sides. With the tag at DEBUG, the AT_MOST 100 example should give one height warning, and a limit of 104 should give none. A child whose childTotalWidth is 340 in a row of 300 should produce the width warning, while one of exactly 300 should not. With the tag at its default level, the same inputs should log nothing. In every case the measured size and each child's left, top, right and bottom should be identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lordalor.beirongassistant.R
@@ -22,6 +23,20 @@
      */
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+
+    /**
+     * Height of all rows without padding, as found by the latest onMeasure. Only the diagnostics
+     * read it, to tell when onLayout ends up with a different height.
+     */
+    private var measuredContentHeight = 0
+
+    private companion object {
+        /**
+         * Diagnostics are silent by default. To see them, run
+         * "adb shell setprop log.tag.FlowLayout DEBUG".
+         */
+        const val TAG = "FlowLayout"
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -114,6 +129,12 @@
         }
 
         setMeasuredDimension(width, height)
+
+        // Stored even when logging is off, so that onLayout never compares with a stale value.
+        measuredContentHeight = totalHeight
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasureResult(widthMeasureSpec, heightMeasureSpec, maxLineWidth)
+        }
     }
 
     /**
@@ -124,6 +145,8 @@
         val paddingHorizontal = paddingLeft + paddingRight
         // Uses the final width from the parent rather than the spec size seen during measuring.
         val maxWidth = width - paddingHorizontal
+        // Looked up once per pass rather than once per child.
+        val debugLog = Log.isLoggable(TAG, Log.DEBUG)
 
         var currentLeft = paddingLeft
         var currentTop = paddingTop
@@ -160,11 +183,60 @@
                 childTop + childHeight
             )
 
+            if (debugLog) {
+                logChildPlacement(i, child, childTotalWidth, maxWidth)
+            }
+
             // Update positions
             currentLeft += childTotalWidth + horizontalSpacing
             // currentLeft has just been moved past this child and one gap, so the wrap test above
             // already counts the gap before the next child.
             maxHeightInLine = max(maxHeightInLine, childTotalHeight)
+        }
+
+        if (debugLog) {
+            logLayoutResult(currentTop - paddingTop + maxHeightInLine)
+        }
+    }
+
+    private fun logMeasureResult(widthMeasureSpec: Int, heightMeasureSpec: Int, maxLineWidth: Int) {
+        Log.d(
+            TAG,
+            "measure: width [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                "height [${MeasureSpec.toString(heightMeasureSpec)}], " +
+                "widest row $maxLineWidth px, content height $measuredContentHeight px, " +
+                "result ${measuredWidth}x$measuredHeight px"
+        )
+        warnIfAboveLimit("width", widthMeasureSpec, measuredWidth)
+        warnIfAboveLimit("height", heightMeasureSpec, measuredHeight)
+    }
+
+    private fun warnIfAboveLimit(dimension: String, measureSpec: Int, measured: Int) {
+        val limit = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && measured > limit) {
+            Log.w(TAG, "measure: $dimension $measured px is above the AT_MOST limit of $limit px")
+        }
+    }
+
+    /**
+     * Names the child by index and class only, so that no text shown to the user reaches the log.
+     */
+    private fun logChildPlacement(index: Int, child: View, neededWidth: Int, rowWidth: Int) {
+        val name = "child $index (${child.javaClass.simpleName})"
+        Log.d(TAG, "layout: $name at ${child.left},${child.top}, size ${child.width}x${child.height} px")
+        if (neededWidth > rowWidth) {
+            Log.w(TAG, "layout: $name needs $neededWidth px, but a row has only $rowWidth px")
+        }
+    }
+
+    private fun logLayoutResult(contentHeight: Int) {
+        val availableHeight = height - paddingTop - paddingBottom
+        Log.d(TAG, "layout: content height $contentHeight px, available $availableHeight px")
+        if (contentHeight != measuredContentHeight) {
+            Log.w(TAG, "layout: rows need $contentHeight px, but measuring found $measuredContentHeight px")
+        }
+        if (contentHeight > availableHeight) {
+            Log.w(TAG, "layout: rows do not fit, ${contentHeight - availableHeight} px too high")
         }
     }
 
